The ShowVideoActivity tests lump title fallback, the error toast and the controller/status-bar link into one test, so a failure in any of them says little about which broke. The play-icon test never checks what the preview actually hands the player. It only checks that the player ends up with the right path. A launch straight from a path is never checked for actually starting playback. Neither the error toast nor the status-bar link is checked beyond a single occurrence. Split these behaviours into focused tests and cover those gaps, keeping every existing check.

Today the class has two tests. The first opens ShowPictureActivity on a folder holding clip.mp4 and waits for the play icon. It clicks the icon, feeds whatever intent was started into play, and then checks the VideoView path, the START state and the title. The second, untitledShowsFileNameErrorShowsToastControllerShowsOrHidesStatusBar, starts the player from a hand-built intent carrying a path under the "ShowVideoActivity" key. It checks four things in turn: the title falls back to "a.mp4", one error with what 1 and extra 0 yields the toast "视频播放出错", hiding the controller makes layout_status GONE, and showing it makes it VISIBLE again.

The trouble with the second test is that it is really three tests sharing one setup. If the title fallback breaks, the error and controller checks never run, and the name does not tell a reader which of three unrelated behaviours failed. I want one test per behaviour. Each test then states its precondition and fails with a name that points at the cause.

There are also gaps. In the first test, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. Nothing confirms that it targets ShowVideoActivity or that it carries the clip's path under the same key a direct launch uses. The final assertions only prove that the player found the right path somehow. I will capture the started intent and assert two things before playing it: its component class name equals ShowVideoActivity.class.getName(), and getStringExtra("ShowVideoActivity") equals clip.imagePath. The direct-launch test already relies on that key, so the key is the contract between the two screens. For clip.mp4 under "Movies", the extra should be exactly the clip's imagePath, the same value the test later compares against video.getVideoPath().

The direct launch has the opposite gap. Only its title is checked, never that it plays. I will add a test that launches from a path for "b.mp4" and asserts the VideoView shadow reports that path and ShadowVideoView.START. The icon test already asserts both for the same activity, so this pins down that the bare-path entry behaves the same.

Building the direct intent by hand would now repeat in five tests, so I will add a small helper, playPath, that wraps the path in an intent under "ShowVideoActivity" and calls play. The reflective read of the private videoController field also gets its own helper. Its comment moves with it, since it explains why reflection is used at all. I prefer these helpers to a shared setup method, because the icon test builds its intent differently. Each direct test also creates its own file, so the helpers keep the inputs visible in each test.

For the title, besides the existing "a.mp4" case I will cover "my trip.mp4" in a "Camera" folder. Under the current fallback the expected title is the file name as it stands, spaces and extension kept. That guards against a fallback that trims at whitespace or strips the extension.

For errors, the existing check only looks at the text of the latest toast. A toast left over from an earlier action would pass that check. I will record ShadowToast.shownToastCount() before firing the error listener. I then expect one more toast after the first onError(null, 1, 0), with the same text as today. After a second identical error I expect two more than the starting count. That confirms the listener answers every error and does not swallow repeats.

For the controller, the existing hide-then-show sequence stays. I will extend it with a second hide and show, expecting GONE and then VISIBLE again. A status layout that follows the controller only on the first toggle, or gets stuck after showing once, would fail there.

No check is dropped. "a.mp4" still resolves to the title "a.mp4". The toast text is still "视频播放出错". GONE after hide and VISIBLE after show(0) are still asserted, and the icon test keeps its path, state and title assertions. Only the layout of the checks changes, with new assertions added beside them. The header comment needs adjusting to mention playPath and the one-behaviour-per-test split. The moved comment about the "ShowVideoActivity" key still holds in the new title test. No imports change: ShadowToast comes from the shadows wildcard, and the component's ComponentName is only used through a chained call.

@@ -1,8 +1,9 @@
 /*
  * Checks ShowVideoActivity when it is opened from a video's play icon in ShowPictureActivity and
  * when it is opened straight from an intent holding a file path. play builds the activity and
- * keeps the shadow of its VideoView. Through that shadow the tests read the path and play state
- * and fire the error listener.
+ * keeps the shadow of its VideoView, playPath does the same from a bare file path. Through that
+ * shadow the tests read the path and play state and fire the error listener. Title, playback,
+ * error and controller behaviour each have their own test so a failure points at one of them.
  */
 package com.mimefen.pictureselector.ui;
 
@@ -35,6 +36,16 @@
         video = shadowOf((VideoView) player.findViewById(videoView));
     }
 
+    private void playPath(String path) {
+        play(new Intent(app, ShowVideoActivity.class).putExtra("ShowVideoActivity", path));
+    }
+
+    private VideoController controller() {
+        // videoController is a private field, read by reflection so the tests can hide and show
+        // the controller directly.
+        return ReflectionHelpers.getField(player, "videoController");
+    }
+
     private String title() {
         return ((TextView) player.findViewById(tv_title)).getText().toString();
     }
@@ -49,26 +60,63 @@
         // The folder's items load after setup, so the play icon only exists once they have.
         await(() -> preview.findViewById(iv_video) != null);
         preview.findViewById(iv_video).performClick();
-        play(shadowOf(app).getNextStartedActivity());
+        // The play icon hands the clip's path to ShowVideoActivity under the same key a direct
+        // launch uses.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(clip.imagePath, started.getStringExtra("ShowVideoActivity"));
+        play(started);
         assertEquals(clip.imagePath, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals("clip.mp4", title());
     }
 
     @Test
-    public void untitledShowsFileNameErrorShowsToastControllerShowsOrHidesStatusBar() throws Exception {
+    public void untitledShowsFileName() throws Exception {
         // With only a path under the "ShowVideoActivity" key and no title, the title falls back to
         // the file name, "a.mp4".
-        play(new Intent(app, ShowVideoActivity.class).putExtra("ShowVideoActivity", addMedia("M", "a.mp4", true, 1).imagePath));
+        playPath(addMedia("M", "a.mp4", true, 1).imagePath);
         assertEquals("a.mp4", title());
+    }
+
+    @Test
+    public void untitledFileNameKeepsSpacesAndExtension() throws Exception {
+        playPath(addMedia("Camera", "my trip.mp4", true, 1).imagePath);
+        assertEquals("my trip.mp4", title());
+    }
+
+    @Test
+    public void directLaunchStartsPlayingGivenPath() throws Exception {
+        String path = addMedia("M", "b.mp4", true, 1).imagePath;
+        playPath(path);
+        assertEquals(path, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void everyErrorShowsToast() throws Exception {
+        playPath(addMedia("M", "a.mp4", true, 1).imagePath);
+        int before = ShadowToast.shownToastCount();
         // An error with what 1 and extra 0 reaches the activity's listener, which answers with a
         // toast.
         video.getOnErrorListener().onError(null, 1, 0);
         assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
-        // videoController is a private field, read by reflection so the test can hide and show the
-        // controller directly. The status layout follows the controller's visibility.
-        VideoController controller = ReflectionHelpers.getField(player, "videoController");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A second error is not swallowed; it raises its own toast.
+        video.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void controllerShowsOrHidesStatusBar() throws Exception {
+        playPath(addMedia("M", "a.mp4", true, 1).imagePath);
+        // The status layout follows the controller's visibility, also across repeated toggles.
+        VideoController controller = controller();
         View status = player.findViewById(layout_status);
+        controller.hide();
+        assertEquals(View.GONE, status.getVisibility());
+        controller.show(0);
+        assertEquals(View.VISIBLE, status.getVisibility());
         controller.hide();
         assertEquals(View.GONE, status.getVisibility());
         controller.show(0);
